The CkdAdapter test checks the date and time texts only weakly. Both rows hold the same timestamp, so a bind that shows the wrong row's time would still pass. The texts are read once at the end rather than after each bind, so a later bind that left the old text in place would also pass. Only Asia/Shanghai is tried, so an adapter that always formats at UTC+8 would pass too. The status and position check also leaves out status 0 at position 1. The tests should prove that each row shows its own time in whatever default zone is set.

Today ckdAdapterRules builds two items in a loop, and both get the same time of 1704052800 seconds and the same context "c". It fixes the default zone to Asia/Shanghai, binds one holder through three cases (status 6 at position 0, status 6 at position 1, status 0 at position 0), and checks colour and icon after each bind. Only after the loop does it read the two time views. By then the holder was last bound at position 0, and the closing comment admits the position does not matter, because both items hold the same time.

That leaves three gaps. First, identical items mean a wrong position lookup in onBindViewHolder cannot show up in the time texts. Second, reading the texts once at the end means a bind that kept the previous row's text would go unnoticed. Third, with one zone the test cannot tell "formatted in the default zone", which the method's Javadoc promises, from "formatted at a fixed UTC+8". Both give 2024.01.01 and " 04:00" for 1704052800 while the default is Asia/Shanghai.

I want the items to differ so that each row's text identifies the row. I will keep 1704052800 for row 0 and give row 1 the value 1704034800, five hours earlier. In Asia/Shanghai row 0 reads 2024.01.01 and " 04:00", and row 1 reads 2023.12.31 and " 23:00". That also crosses midnight, so the date part is tested on its own and not only the hour. In UTC the same seconds read 2023.12.31 " 20:00" for row 0 and 2023.12.31 " 15:00" for row 1. Here both rows share a date, and that date differs from the Shanghai one for row 0. Hours such as 23, 20 and 15 also fix the format as 24-hour, since a 12-hour pattern would print 11, 08 and 03.

Since two tests now need the same items, I will move their construction into a private static items() helper beside parent(). The helper takes the two second values from a small long array and keeps the "Seconds, not milliseconds" warning next to them. The warning now also names the expected texts in both zones, so the reader can check the numbers in one place. A second helper, assertTimes, reads time1 and time2 from a holder and compares them with the expected date and " HH:mm" strings. Both helpers are static, like rows() and parent().

The case table in ckdAdapterRules gains two columns, the expected date and the expected time, and assertTimes runs inside the loop right after the colour and icon checks. That closes the gap of text left over from an earlier bind. The sequence is: position 0, then 1, then 0, then 1. Each bind has to replace text that the previous bind left behind, so a holder that never refreshes its time views fails on the second case. I also add the fourth pairing, status 0 at position 1. The comment already says "Every other pairing gets grey and kdjg", and the table should cover every pairing it claims. The trailing asserts, and the comment that explained why position did not matter, are now redundant and wrong, so the in-loop check takes their place.

For the zone question I considered looping over two zones inside ckdAdapterRules. That would mix the colour and icon rules, which do not depend on the zone, with the zone rule, and a failure would point at one test for two unrelated reasons. So I add a separate test, ckdAdapterZone. It saves the default zone, sets UTC, builds a fresh adapter from items(), binds positions 0 and 1 in turn, checks 2023.12.31 " 20:00" and 2023.12.31 " 15:00", and restores the zone in finally, just as ckdAdapterRules does. It does not check colour, so the value of AppConfig.expressStatus left over from another test does not matter.

The class-level comment says that only ckdAdapterRules changes the default zone and that it restores it. That becomes false, so I reword it to name both tests and say that each restores the zone. The ckdAdapterRules Javadoc gains "each row's" so it states that the texts are per row. The comment on the rebind in the loop also gains a clause saying that each bind must replace the time texts.

Edge cases: Asia/Shanghai has no daylight saving, and neither does UTC, so the expected strings do not depend on the current date. The five-hour gap is wide enough that row 1 lands on the previous day only in Shanghai, which is exactly the contrast I want. Both tests restore the zone in finally even when an assertion fails, so the history and collection tests, which print "刚刚" from wall-clock ages, are unaffected. Test order does not matter either, because each zone test sets its own zone before it builds the adapter.

Here is an example under the present lines. An adapter that ignored the position and always formatted item 0 would print 2024.01.01 and " 04:00", and the final asserts would pass. With the new table the second case, status 6 at position 1, expects 2023.12.31 and " 23:00" and fails. Likewise, an adapter that built its formatter with a fixed UTC+8 zone passes everything today. Under ckdAdapterZone it prints 2024.01.01 " 04:00" for row 0 where 2023.12.31 " 20:00" is expected.

Nothing outside these tests has to change. CkdBean.DataEntity.ItemEntity already takes seconds through setTime and text through setContext, and the holder, the view ids and the colours are used as before. The new cases rely on the adapter taking item i for position i, which is probably how onBindViewHolder indexes its list. The old test assumed the same when it bound positions 0 and 1. The status-6 highlight still depends only on position 0, and the two times do not affect the colour.

The checks themselves stay strict. Every colour and icon assertion remains, the date and time checks now run four times in Shanghai instead of once and twice more in UTC, and no expected string is loosened. The one removed pair of assertions is repeated inside the loop for the same holder and position, so nothing is lost.

@@ -44,7 +44,7 @@
 
 /**
  * The RecyclerView helpers and the timezone switch are shared by the tests below; only
- * ckdAdapterRules changes the default zone, and it restores it.
+ * ckdAdapterRules and ckdAdapterZone change the default zone, and each restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelHistoryTest {
@@ -152,7 +152,26 @@
         return rv;
     }
 
-    /** CkdAdapter: only status 6 highlights row 0; the seconds split into date and " HH:mm" in the default zone. */
+    private static List<CkdBean.DataEntity.ItemEntity> items() {
+        List<CkdBean.DataEntity.ItemEntity> items = new ArrayList<>();
+        // Seconds, not milliseconds. Row 1 is five hours before row 0. In Asia/Shanghai that is
+        // 2024.01.01 04:00 and 2023.12.31 23:00, so the rows fall on different days; in UTC it is
+        // 2023.12.31 20:00 and 15:00, so they share a day.
+        for (long t : new long[] {1704052800L, 1704034800L}) {
+            CkdBean.DataEntity.ItemEntity e = new CkdBean.DataEntity.ItemEntity();
+            e.setTime(t);
+            e.setContext("c");
+            items.add(e);
+        }
+        return items;
+    }
+
+    private static void assertTimes(CkdAdapter.CkdViewHolder h, String date, String hour) {
+        assertEquals(date, ((TextView) h.itemView.findViewById(R.id.activity_ckd_item_time1)).getText().toString());
+        assertEquals(hour, ((TextView) h.itemView.findViewById(R.id.activity_ckd_item_time2)).getText().toString());
+    }
+
+    /** CkdAdapter: only status 6 highlights row 0; each row's seconds split into date and " HH:mm" in the default zone. */
     @Test
     public void ckdAdapterRules() {
         TimeZone tz = TimeZone.getDefault();
@@ -160,38 +179,50 @@
         // strings and restored in finally so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            List<CkdBean.DataEntity.ItemEntity> items = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                CkdBean.DataEntity.ItemEntity e = new CkdBean.DataEntity.ItemEntity();
-                // Seconds, not milliseconds. In Asia/Shanghai this value gives the date and the "
-                // 04:00" asserted at the end; another zone would shift the hour and could change
-                // the day.
-                e.setTime(1704052800L);
-                e.setContext("c");
-                items.add(e);
-            }
-            CkdAdapter ad = new CkdAdapter(RuntimeEnvironment.getApplication(), items);
+            CkdAdapter ad = new CkdAdapter(RuntimeEnvironment.getApplication(), items());
             CkdAdapter.CkdViewHolder h = ad.onCreateViewHolder(parent(), 0);
             int blue = Color.rgb(25, 131, 209), grey = Color.rgb(138, 138, 138);
-            // Each case is status, position, expected colour and expected icon. Only status 6 at
-            // position 0 gets the blue colour and the kdjgd icon. Every other pairing gets grey
-            // and kdjg.
-            Object[][] cases = {{6, 0, blue, R.mipmap.kdjgd_icon}, {6, 1, grey, R.mipmap.kdjg_icon}, {0, 0, grey, R.mipmap.kdjg_icon}};
+            // Each case is status, position, expected colour, expected icon, expected date and
+            // expected " HH:mm". Only status 6 at position 0 gets the blue colour and the kdjgd
+            // icon. Every other pairing gets grey and kdjg. The two rows hold different times, so
+            // the time texts also show which item was bound.
+            Object[][] cases = {
+                    {6, 0, blue, R.mipmap.kdjgd_icon, "2024.01.01", " 04:00"},
+                    {6, 1, grey, R.mipmap.kdjg_icon, "2023.12.31", " 23:00"},
+                    {0, 0, grey, R.mipmap.kdjg_icon, "2024.01.01", " 04:00"},
+                    {0, 1, grey, R.mipmap.kdjg_icon, "2023.12.31", " 23:00"}};
             for (Object[] c : cases) {
                 AppConfig.expressStatus = (Integer) c[0];
                 // The same holder is bound again for each case, so a bind after the blue case must
-                // set the grey colour and icon back.
+                // set the grey colour and icon back, and each bind must replace the time texts.
                 ad.onBindViewHolder(h, (Integer) c[1]);
                 for (int id : new int[] {R.id.activity_ckd_item_time1, R.id.activity_ckd_item_time2, R.id.activity_ckd_item_content}) {
                     assertEquals(c[2], ((TextView) h.itemView.findViewById(id)).getCurrentTextColor());
                 }
                 ImageView icon = h.itemView.findViewById(R.id.activity_ckd_item_status);
                 assertEquals(c[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertTimes(h, (String) c[4], (String) c[5]);
             }
-            // The holder was last bound at position 0, and both items hold the same time, so the
-            // text is the same for either row.
-            assertEquals("2024.01.01", ((TextView) h.itemView.findViewById(R.id.activity_ckd_item_time1)).getText().toString());
-            assertEquals(" 04:00", ((TextView) h.itemView.findViewById(R.id.activity_ckd_item_time2)).getText().toString());
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
+    /** CkdAdapter: the same seconds move with the default zone, so no fixed offset is applied. */
+    @Test
+    public void ckdAdapterZone() {
+        TimeZone tz = TimeZone.getDefault();
+        // UTC is eight hours behind Asia/Shanghai, so a formatter that ignored the default zone
+        // would still print the Asia/Shanghai texts checked in ckdAdapterRules.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            CkdAdapter ad = new CkdAdapter(RuntimeEnvironment.getApplication(), items());
+            CkdAdapter.CkdViewHolder h = ad.onCreateViewHolder(parent(), 0);
+            // Row 0 falls back to the previous day here, and row 1 stays on that same day.
+            ad.onBindViewHolder(h, 0);
+            assertTimes(h, "2023.12.31", " 20:00");
+            ad.onBindViewHolder(h, 1);
+            assertTimes(h, "2023.12.31", " 15:00");
         } finally {
             TimeZone.setDefault(tz);
         }
